A middle button in the main tab bar config only gets a page when its route is short video, long video or live show. If the config puts the game, charge or personal page there, no page is built and no default local icon is set, although the same routes work as ordinary tab bar buttons.

Please support these three routes as middle buttons, with the same page and default icons as on the tab bar, and keep the configured title. The recorded game and charge tab positions should cover them too. A page already on the tab bar must not be built twice. Home and skit can stay tab bar only.

The list of page holders is built in two halves, tab bar buttons first and middle buttons after them. The middle half has its own `when` on `middleTab.nav`, and that `when` knows only `nav://shortVideo`, `nav://longvideo` and `nav://liveshow`. Everything else falls to `else -> null` and is filtered out, and the comment above it says so: routes other than these three add no holder.

The tab bar side already knows how to build the pages I need. In `getMainViewHolder`, `nav://personalPage` gives a `MainMeViewHolder`, `nav://gamepage` gives a `MainGameViewHolder` and `nav://chargepage` gives a `MainHomeChargeViewHolder`. Each constructor takes only `context` and `viewGroup`, so nothing about these pages depends on the button being a `Normal`. The limit on the middle button comes from the second `when` alone.

The icons have the same gap. `initMainButtonByConfig` sets `localResNormal` and `localResSelect` per route, and it has no branch for these three. A middle button with `nav://gamepage` therefore leaves that function with whatever local icon fields it had before, and it probably looks blank when the config carries no remote icons. A page without an icon would be only half of the feature, so both parts belong together.

I could call `getMainViewHolder` directly for middle buttons, but it takes a `Normal`, and I would have to invent one from a middle button just to reach three constructor calls. It also treats `nav://liveshow` differently: the middle half builds a `MainHomeLiveViewHolder`, and routing all middle buttons through the tab bar function would probably swap that page for another one. Copying the three branches into the second `when` would work, but it would leave two places that write the same `MainActivity` fields.

So I move the three branches into a private function, `getSimplePageHolder`, which takes the route, `context`, `viewGroup` and a position. `getMainViewHolder` lists the three routes in one branch and delegates to it, passing `normal.nav` and its own `position`. A tab bar button for the game page still sets `TABID_GAME` to that position and still yields a `MainGameViewHolder`, so callers of `getMainViewHolder` get what they get today.

The position is the part that needs the most care. `TABID_GAME` and `TABID_CHARGE` are static fields on `MainActivity`, and other code probably uses them to jump to those pages. If a middle game page left `TABID_GAME` alone, the field would keep an old value or its default, and such a jump would go to the wrong place. The middle half therefore has to supply a position as well.

Holder order is tab bar order followed by middle order, so the natural position of a middle button is the number of non-null tab bar buttons plus its index among the middle buttons. I use that sum instead of the current size of the holder list. The size would leave out tab bar buttons that have no page, and a middle page could then receive a number that a tab bar page already holds. How `MainActivity` reads these fields still has to be checked, in particular whether it expects a holder index or the place of the button on screen.

Take a config whose tab bar buttons are `nav://homepage`, `nav://gamepage` and `nav://personalPage`, with one middle button for `nav://chargepage`. Under the present lines the middle `when` returns null for it, nothing is appended, and `TABID_CHARGE` is not written. Under the new lines `tabNavs` has three entries and the middle index is 0, so a `MainHomeChargeViewHolder` is appended after the tab bar holders and `TABID_CHARGE` becomes 3. The button also receives `ic_tab_wallet` and `ic_tab_wallet_check` as its local icons.

The second case is a page configured in both places, for example `nav://gamepage` on the tab bar and again as the middle button. Today the middle one adds no holder, and `TABID_GAME` keeps the tab bar position. If I built it again, there would be two game pages and the field would move to the second one. I check `tabNavs` first and return null when the route is already there, so this config gives the same holders and the same `TABID_GAME` as before.

I do not extend that check to the three routes the middle already supports. A config with `nav://shortVideo` in both places gets a middle `ShortVideoViewHolder` today, and some screens may rely on it. Those branches stay as they are, and they still record no position. Giving them one would change values that existing configs already produce, which goes beyond this request.

Home and skit stay out on purpose. The skit holder needs a `TopNavItem` built from the button's title, route and tags, and I would have to confirm that a middle button carries suitable tags. The home branch sits in `getMainViewHolder` next to a read of `configBean`, so it is not one of the pages that need only a route. Both keep falling to null as middle buttons.

For icons I reuse the tab bar resources `ic_tab_game`, `ic_tab_wallet` and `ic_tab_me` with their `_check` variants, so that the same page looks the same wherever its button sits. I leave `title` untouched. `nav://liveshow` does overwrite the title with a string resource, but the tab bar wording for these pages comes from the config, and the middle should follow that. The doc comment on `initMainButtonByConfig` names the routes that keep their titles, so it has to grow with them, and so does the header sentence about who writes the `TABID` fields.

One thing remains outside this change. The holder half reads the middle buttons from `mainPage?.tabbar?.middle`, while `initMainButtonByConfig` works on the `Middle` it is handed. A config has to carry the route in whichever objects feed both of them. Whether the tab can then be selected is decided elsewhere, probably by a list of routes that already includes these three because they work on the tab bar, and that is worth confirming on a device.

A test should build the list with a middle `nav://gamepage` after three other tab bar buttons and expect one `MainGameViewHolder` at the end and `TABID_GAME` equal to 3. It should also place `nav://longvideo` before `nav://chargepage` in the middle and expect `TABID_CHARGE` to be 4, because the index counts every middle button. A third case should repeat `nav://gamepage` on the tab bar and in the middle and expect a single game holder with the tab bar position. For the icons, it is enough to run `initMainButtonByConfig` on the three routes and check both local icon fields and an unchanged title.

@@ -4,8 +4,9 @@
  * tabbar buttons into TabButtonV2 views, fills default local icons first, inserts one middle
  * button at the centre and checks the first tab. getMainViewHolderListByConfig maps the same
  * tabbar buttons to holders and then appends holders for the tabbar's middle buttons, so holder
- * order is tabbar order followed by middle order. While building holders, getMainViewHolder writes
- * tab positions into MainActivity's static TABID fields.
+ * order is tabbar order followed by middle order. While building holders, getMainViewHolder and
+ * getSimplePageHolder write tab positions into MainActivity's static TABID fields; the positions of
+ * middle buttons continue the count of the tabbar buttons.
  */
 package com.albetix.phone.home
 
@@ -148,16 +149,8 @@
                 configBean.mainPage?.topNavs
             }
         }
-        "nav://personalPage" -> {
-            MainMeViewHolder(context, viewGroup)
-        }
-        "nav://gamepage" -> {
-            MainActivity.TABID_GAME = position
-            MainGameViewHolder(context, viewGroup)
-        }
-        "nav://chargepage" -> {
-            MainActivity.TABID_CHARGE = position
-            MainHomeChargeViewHolder(context, viewGroup)
+        "nav://personalPage", "nav://gamepage", "nav://chargepage" -> {
+            getSimplePageHolder(normal.nav, context, viewGroup, position)
         }
 
         "nav://shortVideo" -> {
@@ -183,6 +176,33 @@
         else -> null
     }
 
+}
+
+/**
+ * Builds the pages that need nothing from their button but its route, so that tabbar buttons and
+ * middle buttons can share them. The position goes into the matching TABID field of MainActivity;
+ * the personal page has no such field. Any other route gives null.
+ */
+private fun getSimplePageHolder(
+    nav: String?,
+    context: Context,
+    viewGroup: ViewGroup,
+    position: Int
+): AbsMainViewHolder? {
+    return when (nav) {
+        "nav://personalPage" -> {
+            MainMeViewHolder(context, viewGroup)
+        }
+        "nav://gamepage" -> {
+            MainActivity.TABID_GAME = position
+            MainGameViewHolder(context, viewGroup)
+        }
+        "nav://chargepage" -> {
+            MainActivity.TABID_CHARGE = position
+            MainHomeChargeViewHolder(context, viewGroup)
+        }
+        else -> null
+    }
 }
 
 /**
@@ -226,8 +246,13 @@
                 addAll(it)
             }
 
-        // Middle routes other than these three add no holder.
-        configBean.mainPage?.tabbar?.middle?.buttons?.map { middleTab ->
+        // Routes of all non-null tabbar buttons, including those that have no holder.
+        val tabNavs = configBean.mainPage?.tabbar?.tabbar_buttons?.filterNotNull()
+            ?.map { it.nav }
+            .orEmpty()
+
+        // Middle routes other than the ones listed here add no holder.
+        configBean.mainPage?.tabbar?.middle?.buttons?.mapIndexed { index, middleTab ->
             when (middleTab.nav) {
                 "nav://shortVideo" -> {
                     ShortVideoViewHolder(context, viewGroup, null, "", -1, null)
@@ -238,6 +263,19 @@
                 "nav://liveshow" -> {
                     MainHomeLiveViewHolder(context, viewGroup)
                 }
+                "nav://personalPage", "nav://gamepage", "nav://chargepage" -> {
+                    // A page that is already on the tab bar keeps its one holder and its position.
+                    if (tabNavs.contains(middleTab.nav)) {
+                        null
+                    } else {
+                        getSimplePageHolder(
+                            middleTab.nav,
+                            context,
+                            viewGroup,
+                            tabNavs.size + index
+                        )
+                    }
+                }
                 else -> null
             }
         }?.filterNotNull()?.let {
@@ -248,8 +286,8 @@
 
 /**
  * Mutates and returns the same buttons list, not a copy, so the changes are visible through
- * middleBean. It returns null when buttons is null. longvideo and shortVideo keep their configured
- * titles.
+ * middleBean. It returns null when buttons is null. longvideo, shortVideo, gamepage, chargepage and
+ * personalPage keep their configured titles; the last three use the same icons as on the tab bar.
  */
 fun initMainButtonByConfig(middleBean: Middle, context: Context): List<Button>? {
     return middleBean.buttons?.apply {
@@ -278,7 +316,19 @@
                     it.localResNormal = R.mipmap.main_bottom_openlive
                     it.title = context.getString(R.string.live)
                 }
-            }
-        }
-    }
-}
+                "nav://gamepage" -> {
+                    it.localResSelect = R.mipmap.ic_tab_game_check
+                    it.localResNormal = R.mipmap.ic_tab_game
+                }
+                "nav://chargepage" -> {
+                    it.localResSelect = R.mipmap.ic_tab_wallet_check
+                    it.localResNormal = R.mipmap.ic_tab_wallet
+                }
+                "nav://personalPage" -> {
+                    it.localResSelect = R.mipmap.ic_tab_me_check
+                    it.localResNormal = R.mipmap.ic_tab_me
+                }
+            }
+        }
+    }
+}
